When a user has more than one participant record in a lesson, the refund footer looks only at the first. If that record's ledger is empty, the footer reports no entries, and if it is already refunded, an unrefunded ledger on a later record stays hidden. The footer should consider all of the user's records and describe one: the first unrefunded ledger, otherwise the first with entries. If a needed ledger lookup fails, return that error. A chosen ledger whose entries have no state should give a logged error result, not an exception. Single-record users otherwise see no difference.

The participant lookup returns the lesson's participants, and the code then takes `firstOrNull { it.userId == userId }` and reads its id. Only that one id reaches `forLessonParticipant`. The comment above the lookup even says that later duplicates for the same user are ignored. So the code already accepts that one user can have several records in a lesson, and it settles the matter by position in the list, not by what the ledgers contain.

Position is a poor criterion for a refund screen. Suppose the first record has an empty ledger and the second has the real charge. The `ledgerEntries.isEmpty()` branch then returns `NoEntries`, although there is something to refund. Suppose instead that the first record is already refunded and the second is not. Then `isRefunded` is true and the footer describes a closed matter, while the open one goes unmentioned. In both cases the result looks like a valid success, so nothing tells the caller that a ledger was skipped.

The simplest fix on paper is to load every ledger and concatenate the entries, but I reject that. The footer data has one `lessonParticipantId` and one `studentLedgerState`, each taken from the first entry that has a value, while `isRefunded` is true if any entry is refunded. A merged list could therefore pair a refund from one record with the id of another. Selecting the ledger of a single record keeps all the fields about the same thing, and the code that builds the footer data can stay almost as it is.

The selection rule follows from the purpose of the screen. The first unrefunded ledger wins, because that is the one on which the user can still act. If there is none, the first ledger with entries wins, so a user whose records are all refunded still sees the refunded state. If every ledger is empty, the selection stays empty and the existing `NoEntries` branch handles it. Order in the participant list now only breaks ties between ledgers of the same kind.

I define refunded exactly as the footer already does: any entry with the state `REFUNDED` makes the ledger refunded. To stop the two uses drifting apart, the check moves into a small private `hasRefundedEntry`, which both `isRefunded` and the selection use. A ledger that mixes refunded entries with others therefore still counts as refunded. I don't want to introduce a notion of partial refunds here, since the footer data has no way to express one.

The loads run one after another, starting from an empty selection. Once the selected ledger is unrefunded, the remaining iterations pass it along without another repository call. Starting all the loads together would be faster for users with many records, but it would issue requests whose answers are not needed, and a failure in one of those would then need a policy of its own. Duplicates are probably rare and few, so I prefer the sequential form. With a single matching record there is still exactly one ledger call.

For error handling I build on `flatMapSuccess`, which the lookup already uses. If a ledger lookup fails before an unrefunded ledger has been found, the failure becomes the result, even when an earlier record had a refunded ledger to show. That is stricter than today, because the present code never asks for the second ledger and so cannot fail on it. I think the strictness is right: falling back to "refunded" while another ledger is unknown would repeat the very mistake that I am removing.

The missing-participant error stays, with the same message, and is returned when no usable id is left after filtering on `userId`. I use `mapNotNull` to collect the ids, because the present expression would also tolerate a null id by falling through to the error. The one difference is that a matching record without an id no longer blocks a later one that has an id. Whether the id can be null at all still has to be checked in the participant model, but the code is correct either way.

The state needs care, because more ledgers can now reach the line that reads it. Today `ledgerEntries.firstNotNullOf { it.state }` throws `NoSuchElementException` when no entry has a state, while the neighbouring checks return a logged error. With an empty first record and a stateless second one, the present code returns `NoEntries`. With the new selection and the old line, the same user would get an exception. So I switch to `firstNotNullOfOrNull` and return an error result that names the entry ids, in the same form as the participant id check.

For the same reason, `isUnrefunded` demands at least one entry with a state. A ledger without any state must not displace a refunded one that can be shown properly. In the other direction, a stateless first ledger gives way to a later unrefunded one, where the present code would throw. One combination remains an error: a selected ledger whose entries have a state but no `lessonParticipantId`. Since the entries are requested by participant id, they probably carry it, and reporting incomplete data is what that check already does.

Two examples show the effect. A user has records p1 and p2. The ledger of p1 is empty, and p2 has one `ANYTIME` entry whose state is not `REFUNDED`. The present lines load only p1 and return `NoEntries`. The new lines load p1, find it empty, load p2 and select it. If the lesson has its minutes and start time, the outcome is footer data with `isRefunded` false, `usedAnytimeMinutes` true and the participant id that the p2 entry carries. If p1 instead has one `REFUNDED` entry, today's footer has `isRefunded` true, and the new one again describes p2.

Nothing changes for the caller's code. `RefundFlowFooterViewModel` calls `invoke(lessonId, userId)` and branches on the returned result, and neither the parameters nor the result type move. The file's comments do need attention: the header and the remark about ignored duplicates describe a single participant, the KDoc of `invoke` counts three repository calls, and the remark about the throwing state lookup would become false as well.

Tests should pin down the selection for a few record orders: empty then unrefunded, refunded then unrefunded, two refunded ledgers, and all empty. They should also check that an unrefunded first ledger prevents a second ledger call, and that a failing second lookup after a refunded first ledger returns the failure. A stateless ledger on a single record should give an error result and not an exception. Finally, a case with one ordinary record should show the same footer data as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the refund-flow footer data for one user's participation in one lesson. The lesson is
- * fetched concurrently while the lesson's participants are listed. The user's participant id is
- * picked out, and that participant's ledger entries are loaded. The entries and the lesson are
- * then combined into one outcome. A missing participant, missing schedule minutes, entries without
- * a participant id, or a lesson without a start time each produce a logged error result instead of
- * data.
+ * fetched concurrently while the lesson's participants are listed. The ledger entries of the
+ * user's participant records are loaded one record after the other, and one record's entries are
+ * selected: the first unrefunded ledger, or else the first ledger that has entries. Those entries
+ * and the lesson are then combined into one outcome. A missing participant, missing schedule
+ * minutes, entries without a participant id or without a state, or a lesson without a start time
+ * each produce a logged error result instead of data.
  */
 package com.quavavex.refundflow.usecase
 
@@ -42,8 +43,12 @@
 ) {
 
     /**
-     * Runs on the default dispatcher and reads the auth role once, passing it to all three
-     * repository calls.
+     * Runs on the default dispatcher and reads the auth role once, passing it to every repository
+     * call. A user can have several participant records in the lesson, and the outcome describes
+     * only one of them, so entries of different records are never mixed.
+     *
+     * If a ledger lookup fails before an unrefunded ledger is found, the result is that error, even
+     * when an earlier record has a refunded ledger.
      */
     suspend operator fun invoke(
         lessonId: String,
@@ -59,38 +64,58 @@
             ).first()
         }
 
-        // Lists the lesson's participants by lessonId and uses the first one whose userId matches,
-        // so any later duplicates for the same user are ignored.
+        // Lists the lesson's participants by lessonId and keeps every record whose userId matches,
+        // in the order of the list.
         lessonParticipantRepository.getMany(
             authRole,
             apiRequestBuilder.beginRequest()
                 .put("lessonId", lessonId)
                 .build()
         ).first()
-            .flatMapSuccess { lessonParticipant ->
-                val lessonParticipantId = lessonParticipant.firstOrNull { it.userId == userId }?.id
-                    ?: return@flatMapSuccess "Lesson participant for user $userId was null for lesson $lessonId".logAndGetIllegalStateError()
+            .flatMapSuccess { lessonParticipants ->
+                val lessonParticipantIds = lessonParticipants
+                    .filter { it.userId == userId }
+                    .mapNotNull { it.id }
+                if (lessonParticipantIds.isEmpty()) {
+                    return@flatMapSuccess "Lesson participant for user $userId was null for lesson $lessonId".logAndGetIllegalStateError()
+                }
 
-                studentLedgerEntryRepository.forLessonParticipant(lessonParticipantId, authRole).first()
+                // Once an unrefunded ledger is selected, the remaining records are not loaded. Until
+                // then the first ledger with entries is kept as the fallback.
+                var selection: Result<List<StudentLedgerEntry>> = Result.Success(emptyList())
+                for (lessonParticipantId in lessonParticipantIds) {
+                    selection = selection.flatMapSuccess { selected ->
+                        if (selected.isUnrefunded()) {
+                            Result.Success(selected)
+                        } else {
+                            studentLedgerEntryRepository.forLessonParticipant(lessonParticipantId, authRole).first()
+                                .flatMapSuccess { candidate ->
+                                    Result.Success(if (selected.isEmpty() || candidate.isUnrefunded()) candidate else selected)
+                                }
+                        }
+                    }
+                }
+                selection
             }
             .combineSuccess(
                 lessonDeferred.await(),
             ) { ledgerEntries, lesson ->
                 if (ledgerEntries.isEmpty()) {
-                    // An empty ledger returns here before the lesson's fields are checked, so a
+                    // None of the user's participant records has entries.
+                    // This returns before the lesson's fields are checked, so a
                     // lesson without scheduledMinutes or scheduledStartAt still yields NoEntries.
                     return@combineSuccess Result.Success(GetStudentLedgerEntriesOutcome.NoEntries)
                 }
 
                 val scheduledMinute = lesson.scheduledMinutes
                     ?: return@combineSuccess "schedule minute is null".logAndGetIllegalStateError()
-                // Takes the id from the first entry that carries one, rather than reusing the
-                // participant id found in the lookup above.
+                // Takes the id from the first entry that carries one. All entries were loaded for
+                // the same participant record, so one id stands for all of them.
                 val lessonParticipantId = ledgerEntries.firstNotNullOfOrNull { it.lessonParticipantId }
                     ?: return@combineSuccess "no lesson participant for student ledger entries ${ledgerEntries.map { it.id }}".logAndGetIllegalStateError()
-                // Unlike the checks around it, this throws NoSuchElementException instead of
-                // returning an error result if no entry has a state.
-                val state = ledgerEntries.firstNotNullOf { it.state }
+                // A ledger without any state is still selected when no unrefunded one replaces it.
+                val state = ledgerEntries.firstNotNullOfOrNull { it.state }
+                    ?: return@combineSuccess "no state for student ledger entries ${ledgerEntries.map { it.id }}".logAndGetIllegalStateError()
                 val scheduledStartAt = lesson.scheduledStartAt
                     ?: return@combineSuccess "lesson ${lesson.id} is considered a past lesson but has no scheduledStartAt".logAndGetIllegalStateError()
 
@@ -100,9 +125,7 @@
                 // as expired, and one that starts on or after it does not.
                 val ledgerInfo = GetStudentLedgerEntriesOutcome.RefundFlowFooterData(
                     scheduledMinutes = scheduledMinute,
-                    isRefunded = ledgerEntries.any {
-                        it.state == StudentLedgerEntry.StudentLedgerEntryState.REFUNDED
-                    },
+                    isRefunded = ledgerEntries.hasRefundedEntry(),
                     usedAnytimeMinutes = ledgerEntries.any {
                         it.creditSource == StudentLedgerEntry.CreditSource.ANYTIME
                     },
@@ -118,4 +141,12 @@
                 Result.Success(ledgerInfo)
             }
     }
+
+    /** One refunded entry is enough for the whole ledger to count as refunded. */
+    private fun List<StudentLedgerEntry>.hasRefundedEntry(): Boolean =
+        any { it.state == StudentLedgerEntry.StudentLedgerEntryState.REFUNDED }
+
+    /** False for an empty ledger and for one whose entries all lack a state. */
+    private fun List<StudentLedgerEntry>.isUnrefunded(): Boolean =
+        any { it.state != null } && !hasRefundedEntry()
 }
